The primitive fields of a Device are spelled out by hand in three separate tables: the list used for printing, the constants used for loading, and the map from XML field names to those constants. Nothing keeps them in step. A field added to the printed list but forgotten in the map would make loading reject a document that carries it. The rule that the text "null" means a null string is likewise repeated for each string field. Each field's name and the "null" rule should be stated once. Printed names, their order and loading results must stay exactly as they are.

Device has to do two mirrored jobs with its primitive fields: list their names so that the object can be printed, and recognise those same names when a Device is read from an XML document. Both jobs depend on one set of twenty names, from dvRdbmsID through to ID. In the present code that set exists in several copies, and each copy is maintained by hand.

The first copy is the string array devicePrimitiveFields. The second is the enum FieldNameValue, whose constants are the same names with an f_ prefix. The third is the static block that fills s_mapFieldNameValues with one put per field, where each line mentions the name twice, once as a string and once as a constant. Adding a field therefore means touching all three before the loading switch is even considered.

The cost is not only typing. The lookup in loadValues treats a header without a map entry as an unknown field and returns false. Suppose someone adds a field called dvModel to the printed list and the enum but forgets the put. The code compiles, the name is offered for printing, and a document carrying a dvModel header is then refused as a whole. The compiler has no way to notice, because the link between the tables is only a matter of matching text.

I checked whether the copies agree today, because merging them is only safe if they do. The array and the enum list the same fields in the same order: dvRdbmsID, dvLow, dvHigh, dvFragments, dvStatus, then the names and file system fields, the mirror fields, the capacities, the two times, and ID last. The map has an entry for each of them under the same spelling. So nothing is broken at the moment; the weakness is that this agreement rests on care alone.

The one odd member is f_NotDefined, which opens the enum but has no entry in the map and no name in the printed list. No header can ever resolve to it, since an unknown header gives a null lookup instead. If every constant is to carry a field name, this one has none to carry, so I drop it. The enum is private, which means no other class can be holding on to it.

The natural home for the single statement of the names is the enum itself, because loading already switches on it. Each constant takes its field name as a constructor argument, so f_dvLow carries "dvLow" and f_ID carries "ID". The map is then filled by a loop over values(), and the printed list is produced from the same constants in declaration order. A name that can be printed is by construction a name that can be looked up.

I could derive the name by cutting the f_ prefix from name(), which would save the constructor arguments. I prefer the explicit string. These names are what documents contain, and a harmless-looking rename of a constant should not silently change what is read or printed. Having the string beside the constant also makes it easy to search for.

Another option is to go all the way and use reflection to set fields by name, removing the switch too. That would replace plain typed assignments with lookups that fail only at run time, and it would need its own handling for bytes, shorts, longs and strings. The switch is long but clear, so I keep it. That leaves one further place to visit when a field is added, and the comment on the enum says so outright instead of pretending the enum is enough.

Initialisation order deserves a thought, because devicePrimitiveFields is a static of Device computed from the nested enum. Asking the enum for its names triggers the enum's own initialisation first: its constants are created, then its static map, then its static block runs. Nothing in there reaches back into Device's statics, so there is no cycle. The map has to be filled in a static block and not in the constructor, since an enum constructor may not touch the enum's non-constant static fields. The array is still built once and kept in the same static field.

The second repetition is in the switch. Five string fields, dvName, dvPathName, dvFsName, dvMirrorPathName and dvMirrorFsName, each carry the same four-line test that turns the text "null" into a null reference. The rule is explained only in a comment on dvName, which has to say that it applies to the others as well. It belongs to the same idea of stating each convention once, so I move it to a small helper, loadString, and put the explanation there.

Some concrete inputs make the equivalence plain. For the header dvFsName with the value "null", the present branch assigns null, and the helper returns null for the same text. With the value "/home", both leave "/home" in the field. The comparison stays case sensitive, so "NULL" remains the four-letter string in both. A null reference as the value still fails on value.equals, exactly as it does now; I do not soften that, because it would be a change of behaviour.

For the header side, "dvMirrorCapacity" resolves to f_dvMirrorCapacity through the static map today and through findByFieldName afterwards. A header such as "dvModel" gives null from either lookup, and loadValues returns false on the next line as before. Since a HashMap accepts a null key in get, a null header also still comes back as null and is rejected in the same way.

Callers outside the class should see no difference. The repository code reads and writes public members such as dvName and dvFsID directly, and the data server converters pass their own member names, so neither depends on the private tables. None of the public fields changes type or name, and the static tables play no part in the serialized form of a Device. The printing code probably walks the array by name, so the spelling and order of the twenty entries are what has to hold, and both are kept.

A test should pin the printed names as a literal array of twenty strings in order, so that reordering the constants shows up as a failure. It should also load an entity whose headers are exactly those names with a distinct value for each, and check every field, including ID. A third case should give "null" to all five string fields and expect null references, and a last one should add an unknown header and expect false. Together these cover the name table, the lookup and the string rule without depending on how the enum is built.

@@ -38,15 +38,7 @@
   /*
    * Lists of primitive and non-primitive fields used when printing this object.
    */
-  private static final String[] devicePrimitiveFields =
-  {
-    // Primitive Fields
-    "dvRdbmsID", "dvLow", "dvHigh", "dvFragments", "dvStatus",
-    "dvName", "dvPathName", "dvFsName", "dvFsType", "dvFsID",
-    "dvMirrorPathName", "dvMirrorFsName", "dvMirrorFsType",
-    "dvMirrorFsID", "dvMirrorCapacity", "dvCapacity", "dvFreespace",
-    "dvDiscoveredTime", "dvRemovedTime", "ID"
-  };
+  private static final String[] devicePrimitiveFields = FieldNameValue.getFieldNames();
   private static final String[] deviceNonPrimitiveFields =
   {
     // Non-Primitive Fields
@@ -55,35 +47,66 @@
   private static final String deviceHeaderName = "Device";
   
   /*
-   * Maps XML field names to switch constants when loading attributes from an XML doc.
-   */
-  private enum FieldNameValue { f_NotDefined, f_dvRdbmsID,f_dvLow,f_dvHigh,f_dvFragments,f_dvStatus,f_dvName,f_dvPathName,f_dvFsName,
-    f_dvFsType,f_dvFsID,f_dvMirrorPathName,f_dvMirrorFsName,f_dvMirrorFsType,f_dvMirrorFsID,f_dvMirrorCapacity,f_dvCapacity,
-    f_dvFreespace,f_dvDiscoveredTime,f_dvRemovedTime,f_ID };
-
-  private static Map<String,FieldNameValue> s_mapFieldNameValues = new HashMap<String,FieldNameValue>();
-  static
-  {
-    s_mapFieldNameValues.put( "dvRdbmsID", FieldNameValue.f_dvRdbmsID );
-    s_mapFieldNameValues.put( "dvLow", FieldNameValue.f_dvLow );
-    s_mapFieldNameValues.put( "dvHigh", FieldNameValue.f_dvHigh );
-    s_mapFieldNameValues.put( "dvFragments", FieldNameValue.f_dvFragments );
-    s_mapFieldNameValues.put( "dvStatus", FieldNameValue.f_dvStatus );
-    s_mapFieldNameValues.put( "dvName", FieldNameValue.f_dvName );
-    s_mapFieldNameValues.put( "dvPathName", FieldNameValue.f_dvPathName );
-    s_mapFieldNameValues.put( "dvFsName", FieldNameValue.f_dvFsName );
-    s_mapFieldNameValues.put( "dvFsType", FieldNameValue.f_dvFsType );
-    s_mapFieldNameValues.put( "dvFsID", FieldNameValue.f_dvFsID );
-    s_mapFieldNameValues.put( "dvMirrorPathName", FieldNameValue.f_dvMirrorPathName );
-    s_mapFieldNameValues.put( "dvMirrorFsName", FieldNameValue.f_dvMirrorFsName );
-    s_mapFieldNameValues.put( "dvMirrorFsType", FieldNameValue.f_dvMirrorFsType );
-    s_mapFieldNameValues.put( "dvMirrorFsID", FieldNameValue.f_dvMirrorFsID );
-    s_mapFieldNameValues.put( "dvMirrorCapacity", FieldNameValue.f_dvMirrorCapacity );
-    s_mapFieldNameValues.put( "dvCapacity", FieldNameValue.f_dvCapacity );
-    s_mapFieldNameValues.put( "dvFreespace", FieldNameValue.f_dvFreespace );
-    s_mapFieldNameValues.put( "dvDiscoveredTime", FieldNameValue.f_dvDiscoveredTime );
-    s_mapFieldNameValues.put( "dvRemovedTime", FieldNameValue.f_dvRemovedTime );
-    s_mapFieldNameValues.put( "ID", FieldNameValue.f_ID );
+   * The primitive fields of a Device, in the order in which they are listed for printing. Each
+   * constant carries the field's name, which is used both for printing and for finding the field
+   * when loading attributes from an XML doc. A constant added here also needs a case in loadValues.
+   */
+  private enum FieldNameValue
+  {
+    f_dvRdbmsID( "dvRdbmsID" ),
+    f_dvLow( "dvLow" ),
+    f_dvHigh( "dvHigh" ),
+    f_dvFragments( "dvFragments" ),
+    f_dvStatus( "dvStatus" ),
+    f_dvName( "dvName" ),
+    f_dvPathName( "dvPathName" ),
+    f_dvFsName( "dvFsName" ),
+    f_dvFsType( "dvFsType" ),
+    f_dvFsID( "dvFsID" ),
+    f_dvMirrorPathName( "dvMirrorPathName" ),
+    f_dvMirrorFsName( "dvMirrorFsName" ),
+    f_dvMirrorFsType( "dvMirrorFsType" ),
+    f_dvMirrorFsID( "dvMirrorFsID" ),
+    f_dvMirrorCapacity( "dvMirrorCapacity" ),
+    f_dvCapacity( "dvCapacity" ),
+    f_dvFreespace( "dvFreespace" ),
+    f_dvDiscoveredTime( "dvDiscoveredTime" ),
+    f_dvRemovedTime( "dvRemovedTime" ),
+    f_ID( "ID" );
+
+    private static final Map<String,FieldNameValue> s_mapFieldNameValues = new HashMap<String,FieldNameValue>();
+    static
+    {
+      for (FieldNameValue field : values())
+      {
+        s_mapFieldNameValues.put( field.fieldName, field );
+      }
+    }
+
+    private final String fieldName;
+
+    private FieldNameValue(String fieldName)
+    {
+      this.fieldName = fieldName;
+    }
+
+    /* Returns the constant for a field name, or null if the name is unknown. */
+    static FieldNameValue findByFieldName(String fieldName)
+    {
+      return s_mapFieldNameValues.get( fieldName );
+    }
+
+    /* Returns the names of all fields, in declaration order. */
+    static String[] getFieldNames()
+    {
+      FieldNameValue[] fields = values();
+      String[] fieldNames = new String[fields.length];
+      for (int i=0 ; i<fields.length ; i++)
+      {
+        fieldNames[i] = fields[i].fieldName;
+      }
+      return fieldNames;
+    }
   }
   
   /**
@@ -260,6 +283,17 @@
   }
 
   /*
+   * Internal helper method to load a string field. The text "null" in the document stands for
+   * a null string.
+   */
+  private static String loadString (String value)
+  {
+    if (value.equals("null")) return null;
+
+    return value;
+  }
+
+  /*
    * Internal helper method to load properties of a Device from the field names and values
    * read from the XML document.
    */
@@ -275,7 +309,7 @@
       String header = headers[i];
       String value = values[i];
       
-      FieldNameValue field = s_mapFieldNameValues.get( header );
+      FieldNameValue field = FieldNameValue.findByFieldName( header );
       if (field == null) return false;  // Unknown field name
 
       switch ( field )
@@ -303,26 +337,15 @@
           break;
   
         case f_dvName:
-          // The text "null" in the document stands for a null name, as it does for every other
-          // string field.
-          if (value.equals("null"))
-            dvName = null;
-          else
-            dvName = value;
+          dvName = loadString(value);
           break;
   
         case f_dvPathName:
-          if (value.equals("null"))
-            dvPathName = null;
-          else
-            dvPathName = value;
+          dvPathName = loadString(value);
           break;
   
         case f_dvFsName:
-          if (value.equals("null"))
-            dvFsName = null;
-          else
-            dvFsName = value;
+          dvFsName = loadString(value);
           break;
   
         case f_dvFsType:
@@ -334,17 +357,11 @@
           break;
   
         case f_dvMirrorPathName:
-          if (value.equals("null"))
-            dvMirrorPathName = null;
-          else
-            dvMirrorPathName = value;
+          dvMirrorPathName = loadString(value);
           break;
   
         case f_dvMirrorFsName:
-          if (value.equals("null"))
-            dvMirrorFsName = null;
-          else
-            dvMirrorFsName = value;
+          dvMirrorFsName = loadString(value);
           break;
   
         case f_dvMirrorFsType:
